The subject ID in the filter value recall parameters goes wrong when it comes from a dotted table name. After a second table name is set, the ID of the first one stays, so the request can pair one subject with another subject's table. A null subject ID wipes the derived one or not, depending on setter order, and the five-argument constructor ignores a dotted name even when given no ID. An ID the caller gives must always win. Otherwise the ID should follow the current table name, and be null when that name has no dot, in whatever order values arrive.

The class holds one subject ID that can come from two sources: the caller, or the part that TableNameResolver.parse finds in a dotted table name. Both end up in the same subjectId field, and nothing records which source supplied the value. That is the root of the trouble. Once an ID has been derived, the object treats it exactly like one the caller chose.

The clearest symptom is in setTableName. It parses only while subjectId is null. The first dotted name fills the field, so the second one finds it occupied and leaves it alone. The table name moves on and the subject stays behind. One recall domain hands getSubjectId() and getTableName() together to TableNameResolver.parse, so a pair that disagrees probably ends in a lookup against the wrong subject, or in no result at all.

The second symptom is order. setSubjectId assigns whatever it gets, including null. If a null arrives after the dotted table name, the derived ID is lost; if it arrives before, the later setTableName still derives one. The service builds these objects with JSON.parseArray, so the order of the setter calls belongs to the parser and the request body, not to our code. The parser probably passes an explicit JSON null on to the setter, in which case two requests with the same content could give different objects. The header comment even documents that setter order matters, which describes the weakness rather than justifying it.

The third symptom is the five-argument constructor. It never parses, so a null subject ID with a dotted name leaves subjectId null, while the four-argument constructor derives the ID from the very same name. Two ways of saying "no subject given" should not give two answers.

Take values, and assume that parse returns the part before the dot as the subject for a simple name. With setTableName("sales.orders") followed by setTableName("hr.staff"), the present lines leave tableName at "hr.staff" and subjectId at "sales". Under the new lines the second call sees that "sales" was derived, drops it, parses again and ends with "hr". If the second name is plain "staff", the present lines still keep "sales", and the new ones end with null, because nothing in the object names a subject any more.

Now the null case. With setTableName("sales.orders") and then setSubjectId(null), the present lines end with null; the other way round they end with "sales". Under the new lines both orders end with "sales". With setSubjectId("finance") in place of the null, both orders give "finance" today and continue to do so, which is the rule I want to protect above all: a given ID is never replaced by a parsed one.

The fix is to remember where the value came from. I add a private boolean, subjectIdDerived, and one private method, deriveSubjectId, that holds the whole rule. It returns at once when subjectId is set and was not derived. Otherwise it clears the old value, and if the current table name contains a dot it parses it and marks the result as derived. Both setters and the five-argument constructor end in that method, and the four-argument constructor simply passes a null subject to the five-argument one, so the rule exists once instead of in two slightly different copies.

I considered keeping two strings, one given and one parsed, and choosing between them in the getter. It reads well, but it changes what the subjectId field itself contains: for a derived ID it would be null. The class is Serializable and the field carries an ApiParam annotation, so a stream or a framework that reads the field directly could notice. Keeping subjectId as the effective value avoids that question. Comparing subjectId with a fresh parse of the old table name, with no flag at all, would not work either, because a caller may explicitly give the same ID that the name contains, and that one has to survive a change of table.

The direction of the flag matters for serialization. serialVersionUID stays at 1, so a stream written before the field exists can still be read, and the missing boolean comes back as false. Because false means "not derived", such an object treats a non-null subject ID as given, which is how every ID is treated today. With a flag of the opposite sense, an explicitly given ID from such a stream would look derived and could be overwritten. The flag gets no getter, setter or ApiParam, since it is bookkeeping and not part of the request; that the API framework passes over a field without the annotation is something I still have to check.

The order inside deriveSubjectId is deliberate as well. The old derived value is cleared before parse runs. Should parse reject a malformed name with an exception, the object then holds the new table name and no subject, rather than the new name with the previous subject. Names without a dot are still never passed to parse, and a dotted name is not parsed while a given ID is present, so a caller who supplies both does not meet a parse failure that does not happen today. An empty, non-null ID also continues to count as given, because only null has ever meant "absent" here.

The behaviour that deserves a second look is clearing on an undotted name. Code that sets a dotted name, reads the subject, and then sets the bare name while expecting the subject to remain would now get null. I know of no caller that does this, but it has to be checked across the recall domains. Keeping the old ID in that case would preserve exactly the stale pairing I am trying to remove, and the object could not tell stripping a prefix from switching tables. Such a caller can state the subject through setSubjectId, and it then stays.

The comments need to move with the code. The header says that order matters, and the note in the five-argument constructor says it never parses the name; both become false. I rewrite them and put the rule on the two setters, where a caller will look. The table name itself is still stored exactly as passed, dots included, so error results that echo it back are unaffected.

Tests should pin down the outcomes rather than the flag. One sets two dotted names in turn and expects the second subject; one follows a dotted name with a plain one and expects null. One runs setSubjectId and setTableName in both orders, once with a null ID and once with a real one, and expects equal results within each pair. One gives an explicit ID equal to the parsed one, changes the table, and expects the ID to stay. The last compares the two constructors for a dotted name with no subject, and checks that a given subject survives in the five-argument one.

@@ -1,10 +1,11 @@
 /*
  * Request parameters for recalling filter values: a query keyword, an optional space ID, a subject
- * ID, a table name, a field name and a result count. When a table name containing a dot arrives
- * without a subject ID, the subject ID is taken from TableNameResolver.parse, both in the
- * four-argument constructor and in setTableName, while the table name itself is stored unchanged.
- * Setter order matters: setTableName fills subjectId only while it is still null, so setSubjectId
- * called afterwards overwrites the parsed value, and called before it keeps the explicit one.
+ * ID, a table name, a field name and a result count. A subject ID given by the caller always wins.
+ * While none is given, it is taken from a table name containing a dot through
+ * TableNameResolver.parse, and the table name itself is stored unchanged. An ID taken from the
+ * table name follows that name: a later setTableName replaces it, or clears it when the new name
+ * has no dot. Setter order does not matter: setSubjectId and setTableName lead to the same result
+ * whichever is called first, and setSubjectId(null) falls back to the ID in the table name.
  */
 package com.dornemex.abi.ai.recall.param;
 
@@ -35,6 +36,11 @@
     @ApiParam(value = "主题ID", required = true)
     private String subjectId;
     
+    // 主题ID是否由表名推导得出，仅供内部使用，不属于接口参数
+    // False means given by the caller or not set at all. Objects serialized before this field
+    // existed read back as false, so their subject ID counts as given.
+    private boolean subjectIdDerived;
+    
     // 表名称
     @ApiParam(value = "表名", required = true)
     private String tableName;
@@ -53,32 +59,21 @@
     
     // 不带主题ID的构造函数
     public RecallFilterValuesParam(String query, String tableName, String field, Integer topK) {
-        this.query = query;
-        this.field = field;
-        this.topK = topK;
         // 如果是全标识，从表名中提取主题ID
-        if (tableName != null && tableName.contains(".")) {
-            // Only dotted names are parsed, and the full dotted string is still stored as
-            // tableName, so callers read back exactly what they passed.
-            TableNameResolver.ParsedTableName parsed = TableNameResolver.parse(tableName);
-            this.subjectId = parsed.getSubjectId();
-            this.tableName = tableName; // 保持原始值
-        } else {
-            // Without a dot no subject ID can be derived here, so subjectId stays null unless set
-            // later.
-            this.tableName = tableName;
-        }
+        // Without a dot no subject ID can be derived, so subjectId stays null unless set later.
+        this(query, null, tableName, field, topK);
     }
     
     // 带主题ID的构造函数
     public RecallFilterValuesParam(String query, String subjectId, String tableName, String field, Integer topK) {
-        // The given subjectId is kept even when tableName is dotted, because this constructor
-        // never parses the name.
+        // A given subjectId is kept even when tableName is dotted; only a null one is derived
+        // from the name.
         this.query = query;
         this.subjectId = subjectId;
         this.tableName = tableName;
         this.field = field;
         this.topK = topK;
+        deriveSubjectId();
     }
     
     // Getters and Setters
@@ -102,23 +97,28 @@
         return subjectId;
     }
     
+    /**
+     * A non-null ID is kept whatever table name is set before or afterwards. Null means that no ID
+     * is given, so the one contained in a dotted table name applies again.
+     */
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
+        this.subjectIdDerived = false;
+        deriveSubjectId();
     }
     
     public String getTableName() {
         return tableName;
     }
     
+    /**
+     * Stores the name exactly as passed. Unless the caller has given a subject ID, the subject ID
+     * is renewed from this name, and becomes null when the name has no dot.
+     */
     public void setTableName(String tableName) {
         this.tableName = tableName;
-        // 如果没有主题ID，尝试从表名中提取
-        if (this.subjectId == null && tableName != null && tableName.contains(".")) {
-            // Runs only while subjectId is null, so an ID that is already present is never
-            // replaced by the parsed one.
-            TableNameResolver.ParsedTableName parsed = TableNameResolver.parse(tableName);
-            this.subjectId = parsed.getSubjectId();
-        }
+        // 如果没有显式指定主题ID，按新的表名重新推导
+        deriveSubjectId();
     }
     
     public String getField() {
@@ -139,4 +139,25 @@
     public void setTopK(Integer topK) {
         this.topK = topK;
     }
+    
+    /**
+     * Brings subjectId in line with the current table name, unless the caller has given an ID.
+     */
+    private void deriveSubjectId() {
+        // 调用方显式指定的主题ID优先，不解析表名
+        if (this.subjectId != null && !this.subjectIdDerived) {
+            return;
+        }
+        // 先清除由旧表名推导出的主题ID
+        // Cleared before parsing, so the ID of a previous table never stays next to a new name.
+        this.subjectId = null;
+        this.subjectIdDerived = false;
+        if (this.tableName != null && this.tableName.contains(".")) {
+            // Only dotted names are parsed, and tableName keeps the full dotted string, so callers
+            // read back exactly what they passed.
+            TableNameResolver.ParsedTableName parsed = TableNameResolver.parse(this.tableName);
+            this.subjectId = parsed.getSubjectId();
+            this.subjectIdDerived = true;
+        }
+    }
 }
